The dual image layout shows two images with two captions, but its binding only hands out the first image and the first caption. The second pair is looked up, required to exist, and then dropped, so a screen that wants to fill it must search the root again. Make the second image and caption as reachable as the first. Also let a screen fill either pair in one step, hide an image or caption that has no content, show it again once it has some, remove the second pair altogether, and ask whether any of it is showing. What the binding offers today must keep working.

The class exists to serve a layout with two images and two captions, yet it only serves half of it. Its fields are rootView, imageView and caption, and the constructor assigns exactly those three. The header comment says the same: seven child views are looked up, the first missing one is reported, and then only the root, the image found by R.id.icon and the caption are kept. The second image and second caption are demanded and then forgotten.

For a screen, that means the binding stops helping at the point where this layout differs from a plain image with a caption. To put the text "Discharging" under the second image today, the screen has to call findViewById with R.id.secondaryCaption on the root again, although the binding has just held that view. The type and the presence check are both lost on the way, and the screen has to know resource ids that a binding is meant to keep to itself.

The first step is therefore small: secondaryImage and secondaryCaption become public final fields next to their counterparts. The constructor receives both already, so it only needs two more assignments. Its parameter list stays as it is, and so do the existing field names, which means code that builds the binding or reads imageView and caption compiles as before.

Fields alone leave an awkward part to every screen, though. A layout with two slots invites the case where only one is filled, and then each screen has to decide how to clear a picture, when to hide a caption, and to remember to make both visible again later. The last one is easy to miss when a row is reused for other data. I want that rule written once, beside the views it concerns.

So I add showPrimary and showSecondary, each taking a Drawable and a CharSequence, both of which may be null. Two methods suit the layout better than one with four arguments, because two drawables and two texts in a row are easy to mix up at the call, and a screen often refreshes only one of the pairs. Both go through the same two private helpers, so the pairs cannot drift apart in behaviour.

Visibility is decided per view, not per pair. With showSecondary(null, "Discharging"), secondaryImage becomes GONE and secondaryCaption shows the text. With showSecondary(icon, ""), the picture is visible and the caption is GONE, since TextUtils.isEmpty treats null and the empty string alike. A text of one blank space counts as content and stays visible; I do not trim, because that would second-guess the caller.

The obvious alternative is to switch bottomContainer on and off to remove the second pair. I decide against it. The name tells me where the container sits, not what is in it: it may hold the second image and its caption, or it may just as well hold both captions under a row of images. Hiding it could take the first caption away too. Acting on the two views themselves is right under either arrangement, so the containers stay a presence check, and a comment at the lookup of topContainer says why.

Between GONE and INVISIBLE I pick GONE. The aim is that the layout can pass for a single image, and an INVISIBLE view would still reserve its size. The price is that views constrained to a hidden one may move. That is probably what a designer expects here, but the dual_image layout still has to be checked on a device for how the remaining pair settles, and for whether gone margins are wanted.

The helpers set the content even when it is null. If they only changed visibility, a hidden ImageView would keep its old bitmap alive, and any code that later makes the view visible by hand would reveal a stale picture. Passing null to setImageDrawable clears the image, and passing null to setText leaves an empty text, so neither call needs a guard of its own.

Removing the second pair is then showSecondary(null, null), and hideSecondary gives that a readable name. Its way back is the ordinary showSecondary call, because visibility is recomputed every time. For instance, hideSecondary followed by showSecondary(icon, "Charging") ends with both views VISIBLE, with no extra step for the screen. I also add hasSecondary, which is true while either of the two views is VISIBLE. It reads the views and keeps no flag, so it stays correct when someone changes visibility through the public fields.

Nothing happens on its own. A freshly bound layout keeps the visibility its XML gives it, and hasSecondary simply reports that state. A screen that never calls the new methods sees no difference, because the constructor only stores references. One thing callers should watch is handing the same Drawable instance to both pairs: a drawable has a single callback, so an animated one would only refresh properly in one of the two views. Separate instances avoid that, and I do not copy drawables silently.

I take a Drawable and a CharSequence, not resource ids. Pictures in such a slot can come from resources or be made at run time, and a Drawable covers both, while CharSequence keeps styled text intact. The header comment has to change as well, since its statement about which views are kept becomes false. It now names both images and both captions, and says that the containers are only checked.

A test should inflate the layout and check that secondaryImage and secondaryCaption are the views found by R.id.secondaryIcon and R.id.secondaryCaption. It should then cover the four combinations of present and absent content for each pair, with null and "" both counting as absent text, and the hide and show round trip. It should also pin that showSecondary leaves imageView and caption untouched, and that hasSecondary is false only when both secondary views are hidden.

@@ -2,10 +2,14 @@
  * Binds the dual image layout, which offers only the inflate that takes a parent and an attach
  * flag. bind looks up seven child views by id and reports the first missing one through a
  * NullPointerException with its resource name. If all are found, the constructor keeps the root,
- * the image found by R.id.icon and the caption as fields.
+ * both images and both captions as fields; the three containers are only checked for presence.
+ * showPrimary and showSecondary fill one pair of image and caption each and hide the views that
+ * get no content, so the same layout also serves a single image.
  */
 package app.ui.main.screen.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
     public final ImageView imageView;
 
     @NonNull
+    public final ImageView secondaryImage;
+
+    @NonNull
     public final TextView caption;
+
+    @NonNull
+    public final TextView secondaryCaption;
 
         public  DualImageBinding(@NonNull ConstraintLayout rootView
             , @NonNull ConstraintLayout container
@@ -41,13 +51,41 @@
             , @NonNull TextView secondaryCaption) {
             this.rootView = rootView;
             this.imageView = imageView;
+            this.secondaryImage = secondaryImage;
             this.caption = caption;
+            this.secondaryCaption = secondaryCaption;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the image found by R.id.icon and the caption. A null image or an empty text hides its
+    // own view only; the other view of the pair still shows what it is given.
+    public void showPrimary(@Nullable Drawable image, @Nullable CharSequence text) {
+        showImage(imageView, image);
+        showCaption(caption, text);
+    }
+
+    // Does the same for the image found by R.id.secondaryIcon and the secondary caption.
+    public void showSecondary(@Nullable Drawable image, @Nullable CharSequence text) {
+        showImage(secondaryImage, image);
+        showCaption(secondaryCaption, text);
+    }
+
+    // Leaves only the primary pair on screen. The next showSecondary with content brings the
+    // secondary pair back.
+    public void hideSecondary() {
+        showSecondary(null, null);
+    }
+
+    // True while at least one view of the secondary pair is visible. Reads the views themselves,
+    // so it also holds when their visibility is changed through the fields.
+    public boolean hasSecondary() {
+        return secondaryImage.getVisibility() == View.VISIBLE
+                || secondaryCaption.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -59,6 +97,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static void showImage(@NonNull ImageView view, @Nullable Drawable image) {
+        // Set even when null, so that a hidden view does not hold on to the previous picture.
+        view.setImageDrawable(image);
+        view.setVisibility(visibilityFor(image != null));
+    }
+
+    private static void showCaption(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(!TextUtils.isEmpty(text)));
+    }
+
+    // GONE rather than INVISIBLE, so that a view without content takes up no room.
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -74,6 +128,8 @@
                 break missingId;
             }
 
+            // The containers are only checked for presence. Which views they hold is up to the
+            // layout, so hiding a pair acts on its image and caption and never on a container.
             id = R.id.topContainer;
             ConstraintLayout topContainer = rootView.findViewById(id);
             if (topContainer == null) {
